Callers that only need to jump over a number of elements in a trie iterator must write their own hasNext/next loop. Add a public skip(int) that advances by up to the requested count, stops early when elements run out, reports how many it actually skipped, and rejects negative counts.

The iterator walks the trie with the path of ArrayIterator levels. next() checks hasNext and throws through ThrowHelpers when it is exhausted. Otherwise it takes the element from path[currentIndex] and calls ensureNext() to move the path to the next non-empty node. The only way to advance is one element per next() call. A caller that wants to discard a prefix, for example to resume paging over a persistent map, has to write the hasNext/next loop itself. If it calls next() one time too many, it gets the NoSuchElement failure.

I could advance the path directly inside the method by calling path[currentIndex].next() and then ensureNext(). That is cheaper, but it would bypass any override of next(). PersistentHashMapIterator overrides next() and delegates to super.next(), and it also has its own remove(), so it probably tracks the last returned element there. Going around next() could leave that state out of step, and a later remove() could act on the wrong entry. So skip calls the virtual next() once per element. Every subclass then sees exactly the same sequence of calls as a manual loop. The method is final, because the subclasses have nothing to add to it.

The loop stops at whichever comes first: the requested count, or hasNext turning false. It returns the number of elements it actually consumed. This tells a caller with a short iterator how far it got, with no exception. A negative count is a caller error, so it throws IllegalArgumentException with the count in the message. This follows the direct throw style the file already uses in remove(). skip(0) returns 0 and leaves the position unchanged.

Take a map with three entries. skip(2) returns 2, and the next call to next() yields the third entry. On a fresh iterator, skip(5) returns 3 and hasNext() is false afterwards. Today both cases need a hand-written loop, and the second one needs a hasNext guard to avoid the exception. Tests should cover these two cases, skip(0), the negative argument, and skip on an already exhausted iterator, which should return 0.

@@ -91,6 +91,22 @@
         return objNext;
     }
 
+    /**
+     * Advances past up to {@code n} elements and returns how many were actually skipped,
+     * which is less than {@code n} only when the iterator runs out of elements.
+     */
+    public final int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("Skip count must be non-negative: " + n);
+        }
+        int skipped = 0;
+        while (skipped < n && this.hasNext) {
+            next();
+            skipped++;
+        }
+        return skipped;
+    }
+
     @Override // java.util.Iterator
     public void remove() {
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
